The caller has no say over the cancel row of the bottom dialog and gets no word from it. Option rows take their text from the caller and report taps, but a tap on cancel just closes the dialog, so a screen cannot tell that the user backed out and cannot react. Let callers optionally supply their own text for the cancel row and be told once when the user leaves without choosing, whether by that row, the back key or a touch outside. Picking an option must not count as leaving. Dialogs that ask for neither must behave as today.

The option rows and the cancel row are treated differently in onClick. A tap on item_1, item_2 or item_3 reaches the matching method of whichever listeners are set and then the dialog goes away. The tv_cancel branch consists of dismiss and break, nothing else. The listener interfaces only describe option taps, so the caller has nothing to implement for the user saying no.

The platform offers two hooks, and neither fills the gap. A dismiss listener fires for every way of closing, including after an option was picked, so the caller would have to keep a flag to tell the cases apart. A cancel listener fires for the back key and for a touch outside, because the platform routes both through Dialog.cancel, but it misses the cancel row, because that branch calls dismiss. The most obvious way of backing out is therefore the one the hook does not see.

The tempting one-word fix is to have the tv_cancel branch call cancel instead of dismiss and let callers use the platform's listener. I decide against it. Any code that already sets such a listener on this dialog would start hearing about a tap it does not hear about today, and that is a silent change in behaviour. It would also leave callers with two styles of callback on one dialog, one from the platform and one from the Click interfaces here.

So I add a fourth interface, ClickCancel, with a single onClickCancel, in the same shape as the others. Folding a new method into ClickOne, ClickTwo or ClickThree is not possible without breaking every anonymous class that implements them, and callers do implement ClickOne and ClickTwo that way. Extra parameters on the show methods would multiply variants. Two setters that return the dialog fit better, because callers already chain a show call onto init, and a setter slots in between.

The text is the smaller half. Setting it is just cancelTextView.setText, and a caller who never uses setCancelText keeps whatever the row has now. I keep it separate from setClickCancel so that someone who only wants the callback does not have to repeat the default wording, and someone who only wants different wording does not have to pass a null listener.

Order matters in the notification. The option rows call the listener first and dismiss afterwards. For leaving, I close first and notify second. A screen that reacts by showing the same dialog again, say after asking whether the user is sure, would otherwise have it closed right after reopening. It also means that a listener that calls cancel or dismiss itself acts on a dialog that is already closed. The comment in onClick says that every branch ends by dismissing, which stops being true for this row, so its wording has to change, and so does the summary at the top of the class.

For the back key and the outside touch I override cancel. It reads isShowing before calling super.cancel, then notifies only if the dialog was showing and a listener is set. Reading the state beforehand is what makes it once only: a second cancel on a closed dialog finds isShowing false and tells nobody. It also stops a loop when the listener calls cancel. The option rows and the cancel row go through dismiss, so they never enter this method, and the cancel row notifies from its own branch exactly once.

Take a dialog built with init, given a ClickCancel and opened with showTwo. Today there is no place to hand over such a listener, and a tap on tv_cancel runs dismiss and stops. With the change the same tap runs dismiss and then onClickCancel, one call. Pressing back enters cancel with wasShowing true, closes, and again gives one call. Tapping item_2 gives no onClickCancel at all. With setCancelText("返回") the row reads 返回 instead of its default.

Some callers build the dialog through the public constructor and replace its content view with their own. They never set the new listener, so clickCancel stays null and cancel does only what super.cancel does. The field keeps its value across shows, just as the show methods leave the listeners they do not own alone. A caller who reuses one instance for another purpose can pass null to clear it, and I say so in the comment.

Tests should pin down one call each for the cancel row, the back key and a direct cancel on a showing dialog, and none for an option tap or for cancel on a dialog that is not showing. A listener that calls cancel again should still be called only once, and one that calls show should leave the dialog open. I would also check that without a listener the cancel row still closes the dialog, and that a platform cancel listener still does not fire for that row.

@@ -3,7 +3,9 @@
  * the screen width. Callers create it with init and then call one show variant. That variant fills
  * the row texts, reveals the rows and divider lines it uses, stores its listener and shows the
  * dialog. onClick routes a row tap to the matching method of every listener that is set and then
- * dismisses the dialog, while a tap on cancel only dismisses.
+ * dismisses the dialog. A tap on cancel dismisses and then tells the cancel listener, if one is
+ * set; the back key and a touch outside the dialog tell it as well. The text of the cancel row can
+ * be replaced before showing.
  */
 package com.dormevik.happyselling.widget;
 
@@ -83,7 +85,8 @@
     public void onClick(View v) {
         // Each row notifies the listener types that declare its method: item_1 reaches all three
         // listener types, item_2 reaches ClickTwo and ClickThree, and item_3 reaches only
-        // ClickThree. Every branch ends by dismissing.
+        // ClickThree. Every branch dismisses: the option rows after notifying, the cancel row before
+        // it, so that its listener may show the dialog again.
         switch (v.getId()){
             case R.id.item_1:
                 if (clickOne != null){
@@ -114,10 +117,28 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                if (clickCancel != null){
+                    clickCancel.onClickCancel();
+                }
                 break;
             default:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. The option rows
+     * and the cancel row go through dismiss instead and never reach this method.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed tells nobody, and a
+        // listener that calls cancel itself does not loop.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && clickCancel != null){
+            clickCancel.onClickCancel();
         }
     }
 
@@ -139,11 +160,38 @@
     }
 
     /**
-     * Each show method sets only its own field and leaves the other two as they were.
+     * Told once when the user closes the dialog without choosing an option. It works alongside any
+     * of the listeners above.
+     */
+    public interface ClickCancel{
+        void onClickCancel();
+    }
+
+    /**
+     * Each show method sets only its own field and leaves the others as they were.
      */
     public ClickOne clickOne;
     public ClickTwo clickTwo;
     public ClickThree clickThree;
+    private ClickCancel clickCancel;
+
+    /**
+     * Replaces the text of the cancel row. Returns this dialog so that a show method can follow.
+     */
+    public BottomDialog setCancelText(String text){
+        cancelTextView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the listener for leaving without a choice. It stays set for later shows; null clears it.
+     * Returns this dialog so that a show method can follow.
+     */
+    public BottomDialog setClickCancel(ClickCancel clickCancel){
+        this.clickCancel = clickCancel;
+        return this;
+    }
+
     public void showOne(String text, ClickOne clickOne){
          item1.setText(text);
          this.clickOne = clickOne;
